The provider only half supports single-row URIs. Querying feeds/<n> reads one feed, but updating or deleting through feeds/<n> ignores the id and touches every feed the selection matches. With no selection, that is all of them. Inserting an item returns items/<n>, yet every method rejects that URI as unknown. getType answers nothing for any URI, and a batch of items is written one insert and one notification at a time.

Row URIs for feeds and items should work the same way in query, update and delete. Inserting into a row should be refused. Each URI should report a type, and a batch of items should be stored together with one notification.

Today the matcher knows three codes: FEEDS for the feeds table, FEED_ID for feeds/# and ITEMS for items. table() maps FEEDS and FEED_ID to "feeds" and ITEMS to "items", and throws IllegalArgumentException for anything else. Only query looks at FEED_ID. When it matches, query replaces the selection with "_id = ?" and the row id. update and delete call table(uri) and pass the caller's selection straight to SQLite, so FEED_ID gets no special handling there.

That gap is dangerous, not just inconsistent. Take update(feeds/7, a title value, null, null). table() returns "feeds", the selection stays null, and SQLiteDatabase.update rewrites the title of every feed. It then notifies feeds/7 as if only that row had changed. delete(feeds/7, null, null) is worse: it empties the feeds table. A caller who holds a row URI has every reason to think it addresses one row, because query treats it that way.

The second gap is on the items side. insert builds its result with ContentUris.withAppendedId(uri, id), so inserting an item that becomes row 12 returns items/12. No pattern in MATCHER matches items/12, so handing that URI back to query, update or delete ends in "Unknown URI". The provider gives out URIs it cannot read.

I will add an ITEM_ID code registered for "items/#" and map it to the items table in table(). A small static helper, isRow, answers whether a URI matched FEED_ID or ITEM_ID. query, update and delete all call it and apply the same rule query already applies to FEED_ID. The selection becomes "_id = ?" and the only argument is uri.getLastPathSegment(). I keep the existing "replace" semantics and do not AND the row id with the caller's selection. Query documents that the caller's selection is ignored for feeds/<n>, and I do not want that to change. Using one rule across all three operations is easier to reason about than two. The matcher's # only accepts digits, so the last segment is always a number and the bound string compares cleanly against _id.

With this rule, update(feeds/7, title, null, null) changes at most one row and returns 1, or 0 if row 7 is gone. The notification still only goes out when count > 0. delete(items/12, null, null) now removes row 12 and notifies items/12 where it used to throw. Cursors returned by query are registered through setNotificationUri. As far as I know, that registers them for descendant URIs too, so a list cursor on items should hear a change sent for items/12. That is probably what lets existing list screens keep refreshing without extra notifications, and it is worth checking on a device.

insert needs its own decision for row URIs. Today, inserting into feeds/7 passes table() and writes a new feed. The result is then built on feeds/7, giving something like feeds/7/13, which nothing matches. Inserting into a row that already exists makes no sense, so insert will throw IllegalArgumentException for a row URI. It calls table() first, so an unknown URI still fails with the same "Unknown URI" message as before. This and bulkInsert are the only places where a caller passing something that used to be accepted now gets an exception. I consider that call a misuse rather than a supported path.

I also want getType to say what each URI holds instead of returning null everywhere. For the two collections, it will return ContentResolver.CURSOR_DIR_BASE_TYPE plus a vendor subtype built from AUTHORITY. For the two row URIs, it will return CURSOR_ITEM_BASE_TYPE with the same subtype. feeds therefore reports "vnd.android.cursor.dir/vnd.net.mivorio.dev421413.app563649.youtube.feed" and items/12 reports the item form ending in ".item". getType keeps returning null for URIs the matcher does not know, as it does now, so that path does not start throwing. This needs an import of android.content.ContentResolver. The file already reaches the resolver through getContext().getContentResolver(), so the class is present.

A feed refresh typically writes many items in a row. The framework's default bulkInsert calls insert once per value, so each row gets its own implicit transaction and sends its own notifyChange on items. Every observing cursor then requeries once per item. I will override bulkInsert so that items are written inside one beginTransaction / setTransactionSuccessful / endTransaction block, followed by a single notification if anything was written.

The returned count will be the number of rows that actually went in, counting only inserts whose id is not negative. That matches how insert treats -1, which yields null and no notification. The default implementation returns values.length regardless, so this is a small, deliberate difference a caller could notice.

Feeds cannot take the same shortcut. insert enforces one row per link by looking the link up first and returning the stored URI on a hit. A raw db.insert loop would bypass that check. For the feeds table, bulkInsert will therefore delegate to super.bulkInsert, which goes through insert row by row and keeps the duplicate check and its notification rules. Row URIs are rejected in bulkInsert before anything is written, with the same message insert uses.

I considered making delete on a feed also remove that feed's items, since a row URI now makes single-feed deletes practical. The schema comment says channel_id holds whatever the service received and is not tied to feeds._id. A cascade keyed on it could delete the wrong items, so I leave it out. I also leave onUpgrade and the table definitions untouched, because the stored format does not change at all.

The comments need to follow the code. The header now lists items/<number>, mentions bulk insert and states the row rule. The codes' comment explains the two _ID codes. The query comment covers both row forms. The insert comment about items/12 now notes that query, update and delete accept that URI.

A test should pin down several things. update and delete on feeds/<n> and items/<n> touch only that row, even with a null selection or a selection that would match other rows. The URI returned by an item insert can be queried back. insert and bulkInsert on a row URI throw, and an unknown URI still throws "Unknown URI". getType gives the dir type for feeds and items, the item type for feeds/3 and items/3, and null for an unmatched URI. bulkInsert of three items returns 3 and leads to one change notification. bulkInsert of two feeds sharing a link stores a single row.

@@ -1,13 +1,16 @@
 /*
  * Serves two SQLite tables, feeds and items, through content URIs: feeds for all feeds,
- * feeds/<number> for one feed, and items for all items. Every query, insert, update and delete
- * first maps its URI to a table with table(). It then works on the database that DatabaseHelper
- * opens. When rows change, it notifies observers of that URI, so cursors returned by query, which
+ * feeds/<number> for one feed, items for all items and items/<number> for one item. Every query,
+ * insert, bulk insert, update and delete first maps its URI to a table with table(). A row URI
+ * narrows query, update and delete to that row and cannot be inserted into. The work then runs on
+ * the database that DatabaseHelper opens. When rows change, it notifies observers of that URI, so
+ * cursors returned by query, which
  * are registered for their URI, learn of the change.
  */
 package net.mivorio.dev421413.app563649;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -29,19 +32,23 @@
 	static final String AUTHORITY = "net.mivorio.dev421413.app563649.youtube";
 
 	/**
-	 * These are the codes MATCHER returns. FEEDS and FEED_ID both map to the feeds table; FEED_ID
-	 * differs only in that query narrows it to one row.
+	 * These are the codes MATCHER returns. FEEDS and FEED_ID map to the feeds table, ITEMS and
+	 * ITEM_ID to the items table. The _ID codes name one row: query, update and delete narrow to
+	 * it, and insert refuses it.
 	 */
 	private static final int FEEDS = 1;
 	private static final int FEED_ID = 2;
 	private static final int ITEMS = 3;
+	private static final int ITEM_ID = 4;
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
 		MATCHER.addURI(AUTHORITY, "feeds", FEEDS);
-		// The # matches only a numeric segment, so feeds/abc is an unknown URI and is rejected.
+		// The # matches only a numeric segment, so feeds/abc or items/abc is an unknown URI and is
+		// rejected.
 		MATCHER.addURI(AUTHORITY, "feeds/#", FEED_ID);
 		MATCHER.addURI(AUTHORITY, "items", ITEMS);
+		MATCHER.addURI(AUTHORITY, "items/#", ITEM_ID);
 	}
 
 	/**
@@ -87,18 +94,28 @@
 			case FEED_ID:
 				return "feeds";
 			case ITEMS:
+			case ITEM_ID:
 				return "items";
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 	}
 
+	/**
+	 * True for URIs that name one row, feeds/<n> or items/<n>. Their last segment is numeric,
+	 * because the matcher's # accepts nothing else.
+	 */
+	private static boolean isRow(Uri uri) {
+		int match = MATCHER.match(uri);
+		return match == FEED_ID || match == ITEM_ID;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// For feeds/<n>, the caller's selection and arguments are replaced by the row id. For
-		// example, querying feeds/7 reads only the row whose _id is 7, whatever selection was
-		// passed.
-		if (MATCHER.match(uri) == FEED_ID) {
+		// For feeds/<n> and items/<n>, the caller's selection and arguments are replaced by the
+		// row id. For example, querying feeds/7 reads only the row whose _id is 7, whatever
+		// selection was passed.
+		if (isRow(uri)) {
 			selection = "_id = ?";
 			selectionArgs = new String[] { uri.getLastPathSegment() };
 		}
@@ -116,6 +133,8 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		String table = table(uri);
+		// A row URI names a row that already exists; there is nothing to insert into.
+		if (isRow(uri)) throw new IllegalArgumentException("Cannot insert into row URI " + uri);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (table.equals("feeds")) {
 			// Looks the link up first. A second insert of the same link returns the stored row's
@@ -135,12 +154,42 @@
 		if (id < 0) return null;
 		getContext().getContentResolver().notifyChange(uri, null);
 		// The new URI is built on the URI passed in: inserting into items as row 12 gives
-		// items/12.
+		// items/12, which query, update and delete accept.
 		return ContentUris.withAppendedId(uri, id);
 	}
 
+	/**
+	 * Items are written in one transaction and observers are told once. Feeds go through insert
+	 * row by row, so each link is still stored only once.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = table(uri);
+		if (isRow(uri)) throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+		if (table.equals("feeds")) return super.bulkInsert(uri, values);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Counts only the rows that were written; a row whose insert returns -1 is skipped.
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(table, null, row) >= 0) count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		// A row URI changes only that row, whatever selection was passed, as in query.
+		if (isRow(uri)) {
+			selection = "_id = ?";
+			selectionArgs = new String[] { uri.getLastPathSegment() };
+		}
 		int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
 		// Observers are told only when rows changed. A selection that matches nothing notifies no
 		// one.
@@ -150,6 +199,11 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		// A row URI deletes only that row, whatever selection was passed, as in query.
+		if (isRow(uri)) {
+			selection = "_id = ?";
+			selectionArgs = new String[] { uri.getLastPathSegment() };
+		}
 		int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
 		if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -157,6 +211,19 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Collections report the dir type and row URIs the item type. An unknown URI still gives
+		// null.
+		switch (MATCHER.match(uri)) {
+			case FEEDS:
+				return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".feed";
+			case FEED_ID:
+				return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".feed";
+			case ITEMS:
+				return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".item";
+			case ITEM_ID:
+				return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".item";
+			default:
+				return null;
+		}
 	}
 }
